Choosing another drone flavor through DroneSDK.setInstance leaves the app half switched. The new SDK never receives the message handler, obstacle avoidance, flight intelligence or RTH altitude set earlier, so the operator's choices are silently lost until each is set again. If the new SDK cannot be built, currentFlavor names a flavor that is not in use. After a switch, those settings should reach the new SDK once initializeSDK has run on it. One that cannot be applied should be logged without stopping the rest. A failed switch should leave currentFlavor at its earlier value. First-time startup should stay as it is.

DroneSDK stands in front of one delegate, and setInstance is the only thing that decides which delegate that is. Today it assigns currentFlavor, replaces instance with whatever sdkFactory returns, and then takes the two configs from the flavor. Nothing else moves across, so the new delegate starts with no knowledge of what was asked of the old one.

That matters because the setters are plain forwards. setMessageHandlerViewModel, setObstacleAvoidance, setFlightIntelligence and setRTHAltitude each pass their argument to instance and keep nothing. The value exists only in the delegate that was current at the time, and a second setInstance drops the facade's reference to that delegate. App calls setInstance and then initializeSDK, and DefaultScreen supplies the message handler, so the screen probably has no reason to supply it again just because the flavor changes.

Take a concrete run. Flavor A is chosen and initialized, the screen hands over its view model, and the operator calls setObstacleAvoidance(false) and setRTHAltitude(60.0). Then setInstance is called with flavor B, followed by initializeSDK. Under the present lines, B receives initializeSDK and nothing more: it has no message handler, and its obstacle avoidance and return altitude are whatever B starts with. Under the new lines, B receives initializeSDK, then the view model, then false for obstacle avoidance, then 60.0 for the altitude. Flight intelligence was never set, so B hears nothing about it.

The second gap is a factory that throws. currentFlavor is assigned first, so if A is active and B's factory fails, currentFlavor says B while instance is still A's SDK and both configs are still A's. Any code that branches on currentFlavor then acts for the wrong aircraft. With the change, currentFlavor returns to A and the same exception reaches the caller, so the flavor, the delegate and the configs agree again.

The obvious cure for that second gap is to call the factory first and assign currentFlavor afterwards. I prefer not to, because an SDK under construction may read DroneSDK.currentFlavor, and today it would find the new flavor there. Whether any factory does so still has to be checked, but keeping the assignment first and undoing it on failure preserves what a factory sees. I catch Throwable for this, because the block only restores the value and rethrows, and an Error such as a missing native library would leave the same mismatch behind.

On the very first call there is no earlier flavor to return to, and a lateinit property cannot be made uninitialized again. In that case currentFlavor keeps naming the flavor whose factory failed, exactly as it does now. I state this in the comment on setInstance. Turning currentFlavor into a nullable property would close that corner, but it would change the type for every reader, which is too high a price.

For the settings, the facade has to remember the last value itself. I considered reading values back from the old delegate, but the calls here are setters, and I would need matching getters on IDroneSDK and in every implementation. Four nullable private fields are enough, with null meaning that the caller never set the value. That distinction is important: pushing a made-up default for obstacle avoidance or altitude into a new SDK would be worse than pushing nothing.

Each setter forwards first and records afterwards. If the delegate rejects a value by throwing, the facade does not remember it and cannot later hand it to a different SDK. It also means that a setter called before any setInstance still fails with UninitializedPropertyAccessException from the lateinit instance and leaves no trace.

The timing of the handover needs care. Passing the values inside setInstance would reach a delegate that has not been given a Context yet, and an SDK probably cannot take flight settings at that point. I also do not want setInstance to call initializeSDK on its own with a remembered Context: a caller that follows setInstance with initializeSDK, as App does, would then initialize the new SDK twice. So setInstance only marks that a handover is due, and initializeSDK performs it after the delegate's own initialization returns. That is also the order in which startup probably runs.

The mark is set only if instance was already initialized when setInstance runs, so the first choice of a flavor never triggers a handover and startup makes the same delegate calls as before. The mark is cleared only once the delegate's initializeSDK has returned. If that call throws, a retry still hands the settings over, while a second successful initializeSDK on the same delegate does not repeat them. Choosing the same flavor again also builds a fresh SDK, so it counts as a switch too.

If a caller sets a value between setInstance and initializeSDK, the new delegate gets it immediately and then once more during the handover. Both times it is the latest value, so the delegate should end up in the same state. Tracking which values had already reached the new delegate would avoid the repeat, but it needs more state than the case deserves.

A setting that fails during the handover must not make initializeSDK fail, since today that call ends once the delegate is initialized. Each of the four is therefore applied in its own try block that catches Exception and logs a Timber warning with the setting's name and the message. A rejected obstacle avoidance value does not keep the altitude from being applied. The remembered value stays, so a later switch tries it again.

Two things remain to be verified against the real SDKs. One is whether a delegate accepts obstacle avoidance or an altitude before an aircraft is connected. If it ignores them silently, the handover will not help for that flavor, and its implementation would have to hold the values until connection. The other is whether flight intelligence and obstacle avoidance influence each other in some implementation, because the handover uses a fixed order rather than the order of the original calls. The facade also keeps a reference to the view model now, though the delegate probably holds that same reference already.

Tests can use flavors whose factories return recording fakes. One should switch from A to B after setting false and 60.0, and check that B receives nothing before initializeSDK, and afterwards the initialization followed by exactly the values that were set. Another should make one fake setter throw and confirm that the remaining ones still arrive and initializeSDK returns normally. A third should let B's factory throw and check that the exception propagates, currentFlavor is A and calls still go to A. A last one should cover a single setInstance followed by initializeSDK, where only the initialization may reach the fake.

@@ -3,7 +3,8 @@
  * SDK through its factory and keeps the flavor's PID and precision-landing configs. After that,
  * every IDroneSDK call is forwarded unchanged to that delegate. setInstance must run first, since
  * every member reads a lateinit property. Calling it again swaps the delegate and both configs for
- * all later calls.
+ * all later calls. The message handler and the flight settings given to the earlier delegate are
+ * remembered here and handed to the new one as soon as initializeSDK has run on it.
  */
 package com.cyravik.cyravik.model.drone
 
@@ -22,6 +23,22 @@
      * forwarding method below fails the same way until a flavor is chosen.
      */
     private lateinit var instance: IDroneSDK
+
+    /**
+     * Last values the delegate accepted, kept so that they survive a flavor switch. Null means the
+     * value was never set, in which case the new delegate keeps its own default.
+     */
+    private var messageHandler: DroneMessageHandlerViewModel? = null
+    private var obstacleAvoidance: Boolean? = null
+    private var flightIntelligence: Boolean? = null
+    private var rthAltitude: Double? = null
+
+    /**
+     * True from a flavor switch until the new delegate has been initialized. Never set by the
+     * first setInstance, since there is nothing to carry over then.
+     */
+    private var carryOverPending = false
+
     private lateinit var _waypointPidConfig: VirtualStickPidConfig
     val pidConfig: VirtualStickPidConfig
         get() = _waypointPidConfig
@@ -33,23 +50,69 @@
     lateinit var currentFlavor: DroneFlavor
 
     /**
-     * currentFlavor is assigned before sdkFactory runs. If the factory throws, currentFlavor names
-     * the new flavor while instance and both configs keep their earlier values, or stay
-     * uninitialized on the first call.
+     * currentFlavor is assigned before sdkFactory runs, so the factory can already read it. If the
+     * factory throws, currentFlavor goes back to its earlier value, and instance and both configs
+     * are left alone. On the first call there is no earlier value, so currentFlavor then still
+     * names the flavor that failed.
+     *
+     * After a switch the caller still has to call initializeSDK, which also carries over the
+     * remembered settings.
      */
     fun setInstance(flavor: DroneFlavor) {
+        val previousFlavor = if (::currentFlavor.isInitialized) currentFlavor else null
         currentFlavor = flavor
-        instance = flavor.sdkFactory()
+        val newInstance = try {
+            flavor.sdkFactory()
+        } catch (e: Throwable) {
+            if (previousFlavor != null) {
+                currentFlavor = previousFlavor
+            }
+            throw e
+        }
+        if (::instance.isInitialized) {
+            carryOverPending = true
+        }
+        instance = newInstance
         _waypointPidConfig = flavor.pidConfig
         _plPidConfig = flavor.plConfig
     }
 
+    /** Hands every remembered setting to the current delegate. */
+    private fun carryOverSettings() {
+        messageHandler?.let { model ->
+            carryOver("message handler") { instance.setMessageHandlerViewModel(model) }
+        }
+        obstacleAvoidance?.let { enabled ->
+            carryOver("obstacle avoidance") { instance.setObstacleAvoidance(enabled) }
+        }
+        flightIntelligence?.let { enabled ->
+            carryOver("flight intelligence") { instance.setFlightIntelligence(enabled) }
+        }
+        rthAltitude?.let { altitude ->
+            carryOver("RTH altitude") { instance.setRTHAltitude(altitude) }
+        }
+    }
+
+    /** A setting the new delegate rejects must not block the remaining ones. */
+    private fun carryOver(setting: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            Timber.w("Unable to carry over %s to the new drone SDK: %s", setting, e.message)
+        }
+    }
+
     override fun initializeSDK(context: Context) {
         instance.initializeSDK(context)
+        if (carryOverPending) {
+            carryOverPending = false
+            carryOverSettings()
+        }
     }
 
     override fun setMessageHandlerViewModel(model: DroneMessageHandlerViewModel) {
         instance.setMessageHandlerViewModel(model)
+        messageHandler = model
     }
 
     override fun submit(cmd: FlightCommandMessage) {
@@ -98,14 +161,17 @@
 
     override fun setObstacleAvoidance(enabled: Boolean) {
         instance.setObstacleAvoidance(enabled)
+        obstacleAvoidance = enabled
     }
 
     override fun setFlightIntelligence(enabled: Boolean) {
         instance.setFlightIntelligence(enabled)
+        flightIntelligence = enabled
     }
 
     override fun setRTHAltitude(altitude: Double) {
         instance.setRTHAltitude(altitude)
+        rthAltitude = altitude
     }
 
     /**
